On the order detail page, separators appear in product rows even when there is nothing to separate. A product with no quality level shows its brand as "A/null" or "A/", and the after-sale popup text ends in an empty line when there is no reject reason. Separators should appear only between values that are present, so that buyers read clean text. Rows with complete data must look as they do now.

The constructor builds two display texts by hand, and both attach a separator to a value without checking that anything stands on the other side. For the after-sale text, the type and the reason each carry their own "\n", so the newline belongs to the field before it and not to the gap between two fields. For the brand, getBrand_name() and getQuality_level_desc() are concatenated around "/" with no check at all, and Java string concatenation turns a null operand into the word "null".

Concrete values make this plain. With an after-sale type "X" and the other two fields empty, reason is now "售后类型：X\n", and popupReasonCommand hands that text, trailing newline included, to popupReasonEvent. It should be "售后类型：X". With brand "A" and a null quality level the bean now gets "A/null", and with an empty level it gets "A/"; both should be "A". A missing brand with level "B" has the mirrored fault, "null/B" or "/B", and should read "B". Complete data must not move: type "X" with reject reason "Y" stays "售后类型：X\n拒绝原因：Y", and "A" with "B" stays "A/B".

Trimming the finished reason would cure the popup but not the brand, and it could also eat whitespace that belongs to the last value. Separate conditionals for the brand would work, yet they would leave two versions of one rule in the same constructor. I prefer a small private join that skips empty parts and writes the separator only once something has already been written. A second small helper puts the label in front of a value, or returns an empty string when the value is empty, so a label never appears alone and the join can drop that part. TextUtils.isEmpty is already the test for a missing field here, so I keep it as the single definition of absent.

The help marker depends on reason being non-empty. That result does not shift, because the text is still empty exactly when all three fields are empty. If brand and quality level are both missing, the brand becomes an empty string where it is "null/null" today, which I think is the honest display. The row still writes the brand back into the bean it receives, and OrderDetailActivity reads that bean through shopField, so it sees the cleaned brand as well. I leave the write-back alone: building two rows from one bean would still append the level twice, but that is a different problem from stray separators.

A test should pin the popup text for type only, type plus reject reason, and all three fields, along with the brand for a null level, an empty level, a missing brand and a complete pair. OrderDetailTest already executes popupReasonCommand, so it still has to be checked whether any expectation there includes the trailing newline. The comment describing which fields end with a newline also has to change, since the newline will no longer belong to any field.

@@ -47,18 +47,40 @@
 
     public OrderShopItemViewModel(OrderDetailViewModel viewModel, OrderShopBean shopBean) {
         super(viewModel);
-        // Each non-empty field adds a label and its value. The first two end with a newline and
-        // the last does not, so a type "X" plus a reject reason "Y" gives "售后类型：X\n拒绝原因：Y".
-        reason+=TextUtils.isEmpty(shopBean.getAfter_sale_type_desc())?"":"售后类型："+shopBean.getAfter_sale_type_desc()+"\n";
-        reason+=TextUtils.isEmpty(shopBean.getAfter_sale_reason_type())?"":"售后原因："+shopBean.getAfter_sale_reason_type()+"\n";
-        reason+=TextUtils.isEmpty(shopBean.getReject_after_sale_reason())?"":"拒绝原因："+shopBean.getReject_after_sale_reason();
+        // Each non-empty field adds a label and its value, with a newline only between two fields,
+        // so a type "X" plus a reject reason "Y" gives "售后类型：X\n拒绝原因：Y".
+        reason=joinPresent("\n",
+                withLabel("售后类型：",shopBean.getAfter_sale_type_desc()),
+                withLabel("售后原因：",shopBean.getAfter_sale_reason_type()),
+                withLabel("拒绝原因：",shopBean.getReject_after_sale_reason()));
 
         // The help marker shows when at least one of the three fields was present.
         isShowHelp.set(!TextUtils.isEmpty(reason));
-        // This changes the bean passed in: brand "A" with quality level "B" becomes "A/B".
-        shopBean.setBrand_name(shopBean.getBrand_name()+"/"+shopBean.getQuality_level_desc());
+        // This changes the bean passed in: brand "A" with quality level "B" becomes "A/B", and
+        // brand "A" without a quality level stays "A".
+        shopBean.setBrand_name(joinPresent("/",shopBean.getBrand_name(),shopBean.getQuality_level_desc()));
         // Prefixes the total with the yuan sign for display, so 120 becomes "¥120".
         shopBean.setAll_total_int("¥"+shopBean.getAll_total_int());
         shopField.set(shopBean);
     }
+
+    /** Returns the label followed by the value, or an empty string when there is no value. */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value)?"":label+value;
+    }
+
+    /** Joins the non-empty parts in order, with the separator only between two of them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined=new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length()>0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
